A campaign sits in collections next to playable items, but it silently throws away any playout or schedule it is given. After an update, it still reports an empty playout and no schedule, so whatever was sent to it is lost without a sign. A campaign should keep the latest playout and schedule it receives and give them back when asked. Two campaigns that hold different playouts or schedules should no longer count as equal, and both values should appear in the text form. A campaign that has received nothing answers as today, and live state and progress stay unreported.

CampaignModel implements GenericModel, and two of the members it overrides are meant to take in new data: updatePlayout and updateSchedule. Both have empty bodies today. The matching readers are constants: playout() is an expression that always yields emptyList(), and schedule() always yields null. The KDoc on updatePlayout even says that playout() keeps returning an empty list after the call. So the cause is simply that the class has no place to put what it is given.

This is awkward because the calls look successful. Code that works through GenericModel probably does not check whether an item is a campaign before it pushes an update, and nothing tells it that the input went nowhere. Suppose a caller passes a list with two PlayoutModel entries, a and b. Under the present lines, playout() then returns an empty list. Under the new lines, it returns a list holding a and b in that order. Likewise, after updateSchedule(s), schedule() returns null now and will return s.

I need two pieces of state, and the question is where they live. Private properties in the class body would be the smallest step, but CampaignModel is a data class, and body properties are left out of equals, hashCode, toString and copy. A campaign with a fresh playout would then equal one without it, so any comparison that decides whether to redraw an item would see no difference. A copy() would also drop the held values without notice. The primary constructor already carries a mutable userPreference, so placing the two new properties there follows a pattern the class has. I make them private, because playout() and schedule() are the way to read them.

Constructor parameters raise the matter of existing callers. I put both new parameters at the end and give them defaults, an empty list and null, so code that builds a campaign with the present arguments keeps compiling. PromotionModel creates its campaign by passing ::CampaignModel to let on a fragment. That reference needs a constructor that takes a single fragment argument, and the primary constructor still has many required parameters, so it cannot compete for the match. The defaults also mean that a campaign built that way starts with nothing held and answers as it does today.

For updatePlayout I store newPlayout.toList() and not the reference itself. The parameter type is a read-only List, but the object behind it may be a mutable list that the caller goes on filling or clearing. With the copy, a caller that passes a list of a and b and then clears that list still gets a and b from playout(). The copy is shallow, so the entries themselves stay shared, which is fine for handing them back. ScheduleModel arrives as a single object, and I keep it as it is, since I have no general way to copy it and no reason to.

Each update replaces what was held before; it does not merge. The method names and the parameter names newPlayout and newSchedule point to that reading. Passing an empty list therefore clears the playout. A schedule cannot be cleared the same way, because updateSchedule takes a non-null ScheduleModel. I leave that signature alone, since it comes from the interface.

I deliberately stop short of deriving anything from the held data. isLiveContent() stays false and currentProgress() stays null. One could argue that a campaign with a schedule should compute its progress, but a campaign is promotional content, and turning it into something that claims to be live would probably change how screens treat it. The header comment says today that both update calls discard their input, so it has to be rewritten, and it should state plainly that holding a schedule does not make a campaign live.

There is one consequence to accept knowingly. Because the new properties take part in hashCode, updating a campaign while it is a key in a hash-based collection changes its hash. userPreference already has that property, so this is not a new kind of hazard, though updates may happen more often. Whether any code keys a map or set by campaigns still has to be checked.

Tests should start with a fresh campaign and check that playout() is empty and schedule() is null. They should then check that each update is returned by its reader, that a second update replaces the first, and that an empty list clears the playout. Another case should change the caller's list after updatePlayout and expect the held one to stay the same. Finally, two otherwise equal campaigns should differ once only one has been updated, copy() should carry both values over, and isLiveContent() and currentProgress() should still give false and null after updateSchedule.

@@ -2,9 +2,10 @@
  * Adapts a campaign fragment to the GenericModel interface so it can sit in collections alongside
  * playable items. The secondary constructor copies id, title, uri, images, configs and options out
  * of the fragment and also keeps the fragment itself. Type, slug, media and userPreference start
- * out null or empty. Every playback, schedule and show-more member answers with a fixed null,
- * false or empty value, and both update calls discard their input, so a campaign never reports
- * live state or progress.
+ * out null or empty. A playout or schedule handed in through the update calls is held and given
+ * back by playout() and schedule(); until then these answer with an empty list and null. The other
+ * playback members and the show-more members answer with a fixed null, false or empty value, so a
+ * campaign never reports live state or progress, even while it holds a schedule.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -28,12 +29,26 @@
     override var userPreference: UserPreferenceModel?,
     val uri: String?,
     val dynamicPopupJson: String?,
-    val options: List<String>
+    val options: List<String>,
+    /**
+     * Last playout handed to updatePlayout(). It sits in the primary constructor so that equals()
+     * and copy() take it into account, as they do for userPreference.
+     */
+    private var latestPlayout: List<PlayoutModel> = emptyList(),
+    /**
+     * Last schedule handed to updateSchedule(), or null while none has arrived. It sits here for
+     * the same reason as latestPlayout.
+     */
+    private var latestSchedule: ScheduleModel? = null
 ) : GenericModel {
     override fun clipDuration(): Int? = null
 
     override fun clipProgress(): Int? = null
-    override fun playout(): List<PlayoutModel> = emptyList()
+
+    /**
+     * Returns the playout from the last updatePlayout() call, or an empty list before the first.
+     */
+    override fun playout(): List<PlayoutModel> = latestPlayout
 
     override val externalEmbedReference: ExternalEmbedModel?
         get() = null
@@ -44,17 +59,30 @@
 
     override fun hasShowMore(): Boolean = false
 
-    override fun schedule(): ScheduleModel? = null
+    /**
+     * Returns the schedule from the last updateSchedule() call, or null before the first.
+     */
+    override fun schedule(): ScheduleModel? = latestSchedule
+
     override fun isLiveContent(): Boolean = false
     override fun isPodcastEpisode(): Boolean = false
     override fun isMainStation(stationSlug: String?): Boolean = false
 
     /**
-     * Ignores the new playout, so playout() keeps returning an empty list after this call.
+     * Replaces the held playout. The list is copied, so a caller that goes on changing its own
+     * list does not change what playout() returns. An empty list clears the held playout.
      */
-    override fun updatePlayout(newPlayout: List<PlayoutModel>) {}
+    override fun updatePlayout(newPlayout: List<PlayoutModel>) {
+        latestPlayout = newPlayout.toList()
+    }
 
-    override fun updateSchedule(newSchedule: ScheduleModel) {}
+    /**
+     * Replaces the held schedule. This does not make the campaign live: isLiveContent() and
+     * currentProgress() answer as before.
+     */
+    override fun updateSchedule(newSchedule: ScheduleModel) {
+        latestSchedule = newSchedule
+    }
 
     override fun currentProgress(): Int? = null
 
